The debug rules dialog only ever offers rule skills of level one. Rule skills of any other level in the talent pool cannot be inspected or taught from it, so checking how a company behaves with a higher-level rule means getting there through normal play. The dialog should let the person debugging choose among the levels that the pool's rule skills actually have, show which level is chosen, and list that level's skills from the top. It should still open on level one every time, with the same skills in the same order as today.

The dialog builds its contents with a single filter over `talentSkillPool`, and that filter demands two things at once: `it.isRuleSkill()` and `it.level == 1`. The second half is a hard-coded literal, so nothing the user does while the dialog is open can bring up another level. The file's header comment says the same thing in words, promising a list of level-one rule skills. For a debug tool this is an odd limit, because the higher levels are probably the ones that take longest to reach in normal play.

The literal also says something about the data. If the pool held rule skills of level one only, the condition would be pointless, so there are probably others. I cannot be sure which levels exist, and that shapes the design: the choices should come from the pool itself, not from a range I make up.

I split the filter in two. First I keep every rule skill, then I take the distinct levels among them in ascending order, and finally I narrow the rule skills to the chosen level. The name `list` stays for the final result, so whatever reads it further down keeps working on the skills that are on display. Filtering preserves the pool's order, and applying the two conditions one after the other selects the same elements as applying them together, so level one gives exactly the list it gives now.

Simply dropping the level condition would be shorter, but then all levels would sit in one grid, and the level-one view that people have today would be diluted. Previous and next buttons would also work, but they hide which levels exist and need rules for the two ends. A row with one button per level shows the whole choice at once and reaches any level with one tap. `GameButton` is already at hand in this package's imports and takes a text and a click handler, so I need no new kind of control.

Take a pool with rule skills A and B at level one, C at level two and D at level three, plus a level-one skill E that is not a rule. The present filter yields A and B, and C and D are out of reach. With the new lines, `levels` is 1, 2, 3 and the dialog opens on A and B as before. Tapping the second button sets the chosen level to 2 and the grid shows C alone. E never appears, because `isRuleSkill()` is still applied first.

Gaps and absences need a thought as well. If the rule skills have levels 1 and 3 only, the row holds two buttons and there is no dead button for level two. If a pool has rule skills at levels 2 and 4 but none at level one, today's dialog is simply empty. The new one also opens empty, since it still starts at level one, but the buttons for 2 and 4 are there and neither is marked, so the skills can be reached. That is why I always draw the row instead of hiding it when there is only one level: a pool with nothing but level two would otherwise leave the user stuck. With no rule skills at all, the row has no buttons and the grid is empty.

The chosen level lives in a `remember` inside the `if (show.value)` branch. When the dialog closes, that branch leaves the composition and the remembered value goes with it, so the next opening starts at level one again. Hoisting the choice to the caller would change the signature of `DebugRulesDialog` for no gain, and remembering it above the branch would make the opening view depend on what someone tapped earlier. For a debug tool I prefer a predictable start.

Switching levels raises a scroll question. A lazy grid that keeps its state while its contents change would keep its position too, so moving from far down a long level could land in the middle or at the end of another. I give the grid a `LazyGridState` remembered with the chosen level as key, so each switch gets a fresh state at the top. Going back to an earlier level also starts at the top, which seems right for a short browsing task.

For layout, the row goes above the grid in the existing column. The grid uses `fillMaxSize()`, and a column measures its children in turn and offers each one the height that is left, so the grid takes what remains under the row. The row scrolls sideways, because I do not know how many levels there are and a fixed row could push the last buttons off a narrow screen. The chosen level is set off with brackets in the button text, as in 【2级】 against 2级, since text is something I know `GameButton` accepts and a colour parameter is not.

The lists are still rebuilt on each recomposition. I leave that as it is: it keeps the dialog in step with `Repository.gameCore`, and the extra passes cover only the rule skills. The comments that speak of level one and of a single filtered list would become false, so they change along with the code. One thing has to be checked elsewhere: whether `learnSkill` accepts a higher-level rule when the company lacks the lower one. It probably does, but that is for the game core to decide and not for this dialog.

A test should pin down the opening view first: a pool with mixed levels and a non-rule skill shows only the level-one rules, in pool order, with the first level marked. Then it should tap another level and expect that level's skills alone, close and reopen and expect level one again. A pool with a gap should produce buttons only for the levels that exist, and a switch after scrolling should show the first skill of the new level.

@@ -1,21 +1,28 @@
 /*
- * Shows a debug dialog that lists the level-one rule skills from the game core's talent pool in a
- * three-column grid, each with a detail tap and a learn button. The caller owns the MutableState
+ * Shows a debug dialog that lists the rule skills from the game core's talent pool in a
+ * three-column grid, each with a detail tap and a learn button. One level is listed at a time: a
+ * row of buttons above the grid offers every level found among the rule skills, and each opening
+ * starts at level one. The caller owns the MutableState
  * that controls visibility, and dismissing the dialog sets it to false. Tapping a skill hands it
  * to the shared skill detail dialog state. The learn button teaches the skill to the current
  * company.
  */
 package com.brirera.game.screen.dialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +36,36 @@
 import com.brirera.game.screen.skill.SingleSkill
 import com.brirera.game.ui.theme.paddingMedium
 
+// The level listed each time the dialog opens
+private const val INITIAL_RULE_LEVEL = 1
+
+/**
+ * Shows one button per entry of [levels], in the given order, with the [selected] level set off by
+ * brackets. The row scrolls sideways, so every level stays reachable on a narrow screen.
+ */
+@Composable
+private fun RuleLevelSelector(
+    levels: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(paddingMedium, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(paddingMedium)
+    ) {
+        levels.forEach { level ->
+            GameButton(
+                text = if (level == selected) "【${level}级】" else "${level}级",
+                onClick = {
+                    onSelect(level)
+                }
+            )
+        }
+    }
+}
+
 /**
  * Takes the caller's state itself rather than a plain Boolean, so the dialog can close itself by
  * writing to it.
@@ -37,13 +74,17 @@
 fun DebugRulesDialog(
     show: MutableState<Boolean>
 ) {
-    // While false, nothing is composed. While true, the filtered list is rebuilt on each
-    // recomposition.
+    // While false, nothing is composed and the chosen level is forgotten. While true, the lists
+    // are rebuilt on each recomposition.
     if (show.value) {
-        // Only the level-one rule skills from the talent pool
-        val list = Repository.gameCore
+        val rules = Repository.gameCore
             .talentSkillPool
-            .filter { it.isRuleSkill() && it.level == 1 }
+            .filter { it.isRuleSkill() }
+        // Only levels that occur among the rule skills, lowest first
+        val levels = rules.map { it.level }.distinct().sorted()
+        val selectedLevel = remember { mutableStateOf(INITIAL_RULE_LEVEL) }
+        // The rule skills of the chosen level, in pool order
+        val list = rules.filter { it.level == selectedLevel.value }
         // Keyed on the state object, so the same close lambda is reused across recompositions
         // unless a different state is passed in.
         val onDismiss = remember(show) {
@@ -58,10 +99,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    RuleLevelSelector(
+                        levels = levels,
+                        selected = selectedLevel.value,
+                        onSelect = { selectedLevel.value = it }
+                    )
                     // Fixed three columns, so for example seven skills fill three rows, with one
-                    // skill in the last row.
+                    // skill in the last row. Each level gets a new scroll state, so switching
+                    // always starts at the top.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = remember(selectedLevel.value) { LazyGridState() },
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingMedium, 0.dp)
